The create step for bargain activities works out the returned activity id twice, in two different ways. When the id is missing, the task is given the text "null" as its others_billno before the failure is raised. The id should be settled once, and a missing id should fail with the same error while leaving others_billno untouched.

After the batch call, execStep walks the response to the inner "data" value and turns it into a string with String.valueOf. It sets that on the task, then hands the whole response to insPublishBillno, which walks the same path again with Objects.toString and a null default. Only the second reading is checked for emptiness. Two conversions of one value disagree on exactly the case that matters, and the comment in execStep has to point at another method to explain where a missing id is caught.

With a response of {"data":{"data":12345}}, both readings give "12345" today, and they still agree once there is a single reading. With {"data":{}}, getLong gives null, so pubBillno is the four-letter text "null" and the task carries it as others_billno until insPublishBillno throws ServiceException 70011. With the new lines the same 70011 is thrown before setOthers_billno runs, so the task keeps whatever value it had. That is the one difference a caller holding the task could notice; whether the task flow looks at the task after a failure still has to be checked, but a literal "null" is hardly something it relies on.

I want one small private method that reads the id and refuses a missing one, with execStep passing the resulting string on. Simply handing pubBillno to insPublishBillno and keeping the check there would not work, because "null" is not empty and the check would never fire. Switching execStep to Objects.toString as well would fix that, but it would still set a null on the task before failing. Checking where the value is read avoids both, and insPublishBillno is left with only storing the mapping.

A response without the outer "data" node still fails with a NullPointerException at the getJSONObject chain, as it does now, and I leave that alone; the comment about it moves along with the reading. The order of storing the mapping before the test record also stays. A test should pin down that a normal id reaches both others_billno and the saved PublishBillnoBean, and that a missing id saves no mapping and leaves others_billno as it was.

@@ -58,9 +58,9 @@
             // All four platform records go out in a single batch call, so one returned id covers
             // the whole batch.
             JSONObject jsonObject = SdgCall.call(list, "market.common.activity.discount.batchAdd");
-            // The returned number is used as the others_billno; a missing id fails in
-            // insPublishBillno below.
-            String pubBillno = String.valueOf(jsonObject.getJSONObject("data").getLong("data"));
+            // The returned number is used as the others_billno; a missing id fails here, before
+            // the task is touched.
+            String pubBillno = readPublishBillno(jsonObject);
             task.setOthers_billno(pubBillno);
             // The success result tells the task flow to persist others_billno, which must be set
             // on the task first.
@@ -68,7 +68,7 @@
             rtn.setResult(jsonObject);
             // The publish bill number is stored before the test record, so a failure in saving the
             // test record still leaves the mapping saved.
-            insPublishBillno(task, jsonObject);
+            insPublishBillno(task, pubBillno);
 
             txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(list, "yyyy-MM-dd",
                     SerializerFeature.WriteDateUseDateFormat), pubBillno, data.getEvtMainBean().getEid());
@@ -80,13 +80,19 @@
         }
     }
 
-    private void insPublishBillno(Task task, JSONObject jsonObject) {
-        // This reads the same path as execStep; a missing "data" node throws here before the empty
-        // check is reached.
+    /**
+     * Reads the id of the created batch from the response and fails when there is none.
+     */
+    private String readPublishBillno(JSONObject jsonObject) {
+        // A missing outer "data" node throws here before the empty check is reached.
         String publishBillno = Objects.toString(jsonObject.getJSONObject("data").getLong("data"), null);
         if (StringUtils.isEmpty(publishBillno)) {
             throw new ServiceException("70011", "调用闪电购创建活动接口失败，没有返回闪电购业务单号", new Object[] {});
         }
+        return publishBillno;
+    }
+
+    private void insPublishBillno(Task task, String publishBillno) {
         // This links the task bill and its source bill to the returned id, so later status changes
         // can find it by source bill.
         PublishBillnoBean pbillno = new PublishBillnoBean(task.getBillno(), task.getSrc_billno(), publishBillno,
